This image view can only be configured through XML attributes, and the values are locked at construction. Code that switches between width-only and both-way adjustment, points the size limit at a different ancestor, or changes the width and height ratios cannot do so. It has to replace the view instead. The view also cannot be created in code without an attribute set. Make all four settings readable and changeable at runtime, with each change causing a new layout. Express the adjust mode with the same bit values as the XML attribute. Leave XML-inflated behaviour exactly as it is today.

The view keeps five private final fields: adjustWidth, adjustHeight, parentViewId, widthRatio and heightRatio. The constructor fills them once from the styled attributes, and onMeasure reads them on every pass. The header comment says this plainly: the settings are read once. Because the fields are final, nothing in the class can change them after inflation, and the class exposes no accessor. A screen that wants a different fit mode, for example after a configuration change or when the same view shows different kinds of images, has to throw the view away and inflate a new one.

That restriction has nothing to do with how the measuring works. onMeasure already reads the fields fresh each time and derives everything else locally: padding, maxWidth, maxHeight and the ancestor limit. If the fields can change and the view asks for a new layout when they do, the next measure pass picks up the new values with no other change to the measuring logic. So the feature is mostly about making state mutable and giving it a public surface.

Here is an example of what a caller gains. Take a 200x100 drawable and an offered space of 400 by 150 after padding. With only the width flag set, the width spec is kept and the height becomes 0.5 + 400 * 100 / 200, truncated to 200, plus vertical padding. That overflows the 150 that was offered. With both flags set, the factor is min(400/200, 150/100) = 1.5, so the exact specs are 300 and 150 plus padding. Today a caller who knows the space is tight cannot move from the first result to the second without rebuilding the view. After the change, a single call switches the mode and the next pass gives 300x150.

For the adjust mode, I want the runtime API to speak the same language as the XML attribute. The attribute is a bit set where 0x1 is width and 0x2 is height. I will add public int constants ADJUST_NONE, ADJUST_WIDTH and ADJUST_HEIGHT with those values, a setter that takes the combined int, and a getter that rebuilds it from the two booleans. Then getAdjust returns 3 for a view inflated with both bits, and whatever a layout file holds can be passed straight back in. I considered separate boolean setters for width and height. Two calls in a row would trigger two layout requests and would briefly pass through a mode the caller never meant, so a single combined setter fits better. The constructor also uses the constants now, and reads the attribute once into a local instead of calling getInt twice. The old tests, (x & 0x1) == 1 and (x & 0x2) == 2, are equivalent to testing the masked bit against zero, so inflated views get the same flags.

For the ancestor id, the code uses -1 as "no ancestor", both as the getResourceId default and in the check at the top of onMeasure. Callers of a public setter need a way to drop the limit. View.NO_ID is -1 and is already on the View class this file imports, so I will use it in both places and describe it in the setter's comment. The stored values and the comparison do not change, because the number is the same.

The two ratios get plain double getters and setters, matching the field type. The XML reads them as floats and widens them. I do not add validation. The constructor accepts any float from XML today, and onMeasure already ignores a limit that comes out zero or negative, because parentWidth > 0.0D and parentHeight > 0.0D guard the shrinking. A caller passing 0 or a negative ratio therefore gets the same harmless outcome an odd XML value would.

Each setter compares the new value with the current one and calls requestLayout only when something changes. Repeated calls with the same value, for example from a bind method that runs every time, then do not keep invalidating the hierarchy. For doubles a NaN never equals itself, so setting NaN repeatedly would request layout each time. That is wasteful but harmless, and not worth special handling. requestLayout on this view is enough. The ancestor limit reads the ancestor's layout params and measured size during this view's own measure pass, so nothing on the ancestor needs to be invalidated.

Here is an example for the ratio setters. The ancestor is 600 px wide with widthRatio 0.5, and there is 20 px of horizontal padding. The ancestor limit is 600 * 0.5 - 20 = 280, which replaces a maxWidth of 400. If code then sets widthRatio to 1.0 while heightRatio is still 1.0, onMeasure skips the ancestor walk entirely and maxWidth stays 400. That follows the existing rule that both ratios at 1.0 disable the limit even when parentView is set. If code instead calls setParentViewId with View.NO_ID, the walk is skipped whatever the ratios are.

Creating the view in code is the other half of the gap. The only constructors need an AttributeSet. obtainStyledAttributes accepts a null set and then returns the defaults, or theme values when a default style applies. So a Context-only constructor that delegates with null gets adjust 0, no ancestor and both ratios at 1.0. That is a plain ImageView until the setters are used. Without this constructor, the setters would only help views that came from XML.

The two-argument constructor that tests use with a built attribute set keeps its signature and behaviour. Inflation through LayoutInflater also goes through that constructor, so layout files keep working unchanged.

Dropping final from the fields is the only structural change to the state. The class is a View and is used on the UI thread, so there are no new concurrency concerns beyond those any View setter has.

The header comment has to change. It says the settings are read once, which is no longer true, so it will say they are read from XML and can be changed later from code, with each change requesting layout. The comment on the adjust bits stays accurate. The comment about -1 becomes a comment about View.NO_ID. The comment inside onMeasure about both ratios staying 1.0 stays true for runtime changes too.

A test should inflate with a known attribute set and check that each getter returns the XML value, including getAdjust returning the combined bits for width plus height. It should also check that setAdjust with ADJUST_WIDTH | ADJUST_HEIGHT on the 200x100 drawable in a 400 by 150 exact space now measures 300x150 plus padding, where width-only gave a height of 200. The test should call a setter with an unchanged value and confirm no layout is requested, and with a changed value and confirm isLayoutRequested becomes true. Finally it should construct the view from a Context alone, confirm the defaults (ADJUST_NONE, View.NO_ID, 1.0 and 1.0), and confirm that setParentViewId with View.NO_ID removes a previously active ancestor limit on the next measure.

@@ -1,6 +1,7 @@
 /*
  * Shows an image sized to keep its drawable's shape, then hands the final size to the standard
- * ImageView measuring. The four settings are read once from XML attributes in the constructor and
+ * ImageView measuring. The four settings are read from XML attributes in the constructor and can
+ * be changed later from code, where each change requests a new layout. The current values are
  * used on every measure pass. onMeasure first takes the space the parent offers, minus padding. It
  * may shrink that space to a fraction of a chosen ancestor's size. It then fixes the width, the
  * height or both from the drawable's intrinsic proportions.
@@ -18,11 +19,22 @@
 public class AspectRatioImageView
   extends ImageView
 {
-  private final boolean adjustHeight;
-  private final boolean adjustWidth;
-  private final int parentViewId;
-  private final double widthRatio;
-  private final double heightRatio;
+  // Bit values of the adjust setting, the same as the adjust XML attribute. Width and height may
+  // be combined.
+  public static final int ADJUST_NONE = 0x0;
+  public static final int ADJUST_WIDTH = 0x1;
+  public static final int ADJUST_HEIGHT = 0x2;
+  
+  private boolean adjustHeight;
+  private boolean adjustWidth;
+  private int parentViewId;
+  private double widthRatio;
+  private double heightRatio;
+  
+  // For creating the view in code: all settings start at their XML defaults.
+  public AspectRatioImageView(Context context) {
+    this(context, null);
+  }
   
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -33,19 +45,75 @@
     
     TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0);
     
-    // adjust is a bit set: bit 0x1 enables width adjustment, bit 0x2 height adjustment; both
-    // may be set.
-    adjustWidth = ((typedArr.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x1) == 1);
-    adjustHeight = ((typedArr.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x2) == 2);
-    // -1 means no ancestor is set. Otherwise onMeasure compares this resource id with each
-    // ancestor's id.
-    parentViewId = typedArr.getResourceId(R.styleable.AspectRatioImageView_parentView, -1);
+    // adjust is a bit set: bit 0x1 (ADJUST_WIDTH) enables width adjustment, bit 0x2
+    // (ADJUST_HEIGHT) height adjustment; both may be set.
+    int adjust = typedArr.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+    adjustWidth = ((adjust & ADJUST_WIDTH) != 0);
+    adjustHeight = ((adjust & ADJUST_HEIGHT) != 0);
+    // View.NO_ID means no ancestor is set. Otherwise onMeasure compares this resource id with
+    // each ancestor's id.
+    parentViewId = typedArr.getResourceId(R.styleable.AspectRatioImageView_parentView, View.NO_ID);
     // Both ratios default to 1.0, and when both stay 1.0 the ancestor limit is skipped even if
     // parentView is set.
     widthRatio = typedArr.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
     heightRatio = typedArr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
     
     typedArr.recycle();
+  }
+  
+  // Sets which dimensions are derived from the drawable, using the same bits as the adjust
+  // attribute: ADJUST_WIDTH, ADJUST_HEIGHT, both combined, or ADJUST_NONE.
+  public void setAdjust(int adjust) {
+    boolean newAdjustWidth = ((adjust & ADJUST_WIDTH) != 0);
+    boolean newAdjustHeight = ((adjust & ADJUST_HEIGHT) != 0);
+    if ((newAdjustWidth != adjustWidth) || (newAdjustHeight != adjustHeight)) {
+      adjustWidth = newAdjustWidth;
+      adjustHeight = newAdjustHeight;
+      requestLayout();
+    }
+  }
+  
+  // Returns the current adjust bits, in the same form setAdjust and the XML attribute take.
+  public int getAdjust() {
+    return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+  }
+  
+  // Sets the id of the ancestor whose size limits this view, or View.NO_ID to drop the limit.
+  public void setParentViewId(int parentViewId) {
+    if (this.parentViewId != parentViewId) {
+      this.parentViewId = parentViewId;
+      requestLayout();
+    }
+  }
+  
+  public int getParentViewId() {
+    return parentViewId;
+  }
+  
+  // Sets the fraction of the ancestor's width to use as a limit. When both ratios are 1.0 the
+  // ancestor limit is skipped.
+  public void setWidthRatio(double widthRatio) {
+    if (this.widthRatio != widthRatio) {
+      this.widthRatio = widthRatio;
+      requestLayout();
+    }
+  }
+  
+  public double getWidthRatio() {
+    return widthRatio;
+  }
+  
+  // Sets the fraction of the ancestor's height to use as a limit. When both ratios are 1.0 the
+  // ancestor limit is skipped.
+  public void setHeightRatio(double heightRatio) {
+    if (this.heightRatio != heightRatio) {
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
+  }
+  
+  public double getHeightRatio() {
+    return heightRatio;
   }
   
   @Override
@@ -61,7 +129,7 @@
     double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - h;
     
     // Limit the available size to a ratio of the size of the ancestor with the configured id
-    if (parentViewId != -1) {
+    if (parentViewId != View.NO_ID) {
       if ((widthRatio != 1.0D) || (heightRatio != 1.0D)) {
         // The walk ends at the window root, whose parent is not a View.
         View parent = (getParent() instanceof View) ? (View)getParent() : null;
